In a user's feed, the picture area of an item doesn't tell the reader how many pictures it holds. An item with two pictures shows only the first. An item with more than three shows three and gives no hint that others exist, so three pictures and nine look the same.

Both pictures of a two-picture item should be visible, and when some pictures are left out of the row, the last one shown should say how many. Video items with one or two pictures must keep their single image and play icon. Single-picture items stay as they are.

The picture area in bindView has three outcomes, decided by item.pics.size() alone. Three or more pictures show picBoxs and load the first three, one or two show picV with the picture at index 0, and none hides everything. The information that gets lost is the count: the second picture of a pair is never loaded, and anything past the third disappears without a trace.

Two concrete items make this plain. With nine pictures the present condition size()>=3 is true, the loop runs for i from 0 to 2, and the row is identical to that of an item with exactly three. With two pictures the condition is false, the next branch takes over, and only item.pics.get(0) reaches the screen, so the item passes for a single-picture one.

For the pair, the grid is the natural home, since its cells already exist and are already sized and given their controller listener in the constructor. I only need to fill two of them and leave the third empty. I make that cell INVISIBLE and not GONE, because an invisible child still takes its space in a LinearLayout, so the two pictures sit where the first two of a full row would sit.

Video is the exception. The comment on the present branches says the play icon goes with the single image, and the grid branch passes View.GONE for it. If a two-picture item with a video link moved to the grid, it would lose its play icon and stop looking like a video. So the pair goes to the grid only when getVideoUrl() is empty. Items with three or more pictures go to the grid regardless of video, exactly as the present condition has it, and I leave that alone.

For the left-out pictures I want a mark on the third cell, the familiar dimmed picture with "+6" over it. The obvious route is a TextView on top of the cell, but that means a new view in the layout, and the constructor loop casts every child of picBoxs to FrescoImageView, so a label added as a child there breaks the cast. It would also need a new bound view, and UserForumDataView_ViewBinding exists as its own class tied to the bound fields. I prefer to stay clear of both.

Another route is to append the number to the line with the read and comment counts. It is cheaper, but it puts the hint away from the pictures it is about, and that line has its own format that I have no reason to disturb. A mark on the picture itself is understood at a glance and costs no room.

The platform offers what I need in View.getOverlay(): a drawable added there is painted above the view's own content, without touching the view hierarchy or the image that Fresco controls. It arrived in API 18, and I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT first. On an older device the mark is simply absent and the three pictures appear as they do today; the two-picture row works everywhere.

The drawable itself is small. It fills its bounds with a translucent black and draws the text in white, centred, using the paint's ascent and descent to find the baseline. One instance per row view is enough, created in the constructor, where the cell side is known as width. The bounds are set there to a width by width square, matching what layoutPic gives the cells. If the layout also puts weights on those cells, the laid-out size could differ a little, which is worth a look on a device.

Reuse of the row view is the main trap. The same view probably gets bound to many items as the list scrolls, so each pass through the grid has to set both states and not only the special one. A cell hidden for a pair must be made visible again for a later item with three pictures, and a mark left by a nine-picture item must go when a three-picture item takes over. That is why bindGrid sets the visibility of all three cells each time and always ends in showMoreMark, which either adds the mark or removes it.

Adding the same drawable twice is harmless, because the overlay keeps it only once. The text may still change between two binds, say from "+6" to "+1", so setMore calls invalidateSelf to get the cell repainted. When the item goes to the single image or to no image, the grid is GONE, so a stale mark cannot be seen, and the next grid bind corrects it before the row shows again.

Under the new lines the nine-picture item still loads pictures 0 to 2, and showMoreMark receives 9 - 3 = 6, so the third cell reads "+6". The three-picture item passes 0 and gets no mark. The two-picture item without a video loads both pictures, hides the third cell and passes -1, which also removes the mark. The same pair with a video link falls through to the single image as before, and so does one picture alone.

The figure rests on item.pics holding every picture of the post. If the server sends a shortened list, the mark counts only what was sent; that still has to be checked against a real response. I also keep the present requirement that picBoxs has at least three children, which now matters for two pictures as well, since the third cell is fetched in order to hide it.

FriendDynamicDataView extends this class, so it most likely takes on the new row wherever it relies on the inherited bindView. That seems right to me, as the same ambiguity exists for those items. viewController keeps its public signature and its meaning, and the new helpers are private, so nothing a subclass calls today changes shape. The class comment says the choice is made by picture count, which is no longer the whole story, so I bring it up to date.

A test should pin down the choice and the reuse. Bind one view in turn to nine, three, two and again three pictures, and check that the mark reads "+6", then is gone, that the third cell is invisible for the pair, and that it is visible again at the end. Two more cases matter: two pictures with a video link must show picV and the play icon with the grid gone, and four pictures must read "+1", which guards against counting from the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from a user's feed (forum, punch-card or show content) and handles applause,
  * pinning and opening it. The constructor sizes a single image and a row of grid images from the
- * screen width. bindView picks the grid, the single image or no image by picture count, then fills
+ * screen width. bindView picks the grid, the single image or no image by picture count and video
+ * link, marks on the last grid image how many pictures are left out, then fills
  * in the title, counts and applause state. The applause action calls the matching service, updates
  * the bound item and redraws. The pin action refreshes the whole page adapter and fires a
  * user-home refresh event.
@@ -10,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +83,12 @@
     View applaudboxV;
     @BindView(R.id.applaudicon)
     ImageView applaudiconV;
+
+    /** The number of pictures the grid can show. */
+    private static final int GRID_PICS = 3;
+
+    /** Drawn over the last grid image when the item has more pictures than the grid shows. */
+    private final MorePicsDrawable moreMark;
 
     /**
      * The applause state picks a cancel or an add endpoint, and the item's type picks the service
@@ -165,6 +180,8 @@
             frescoImageView.setControllerListener(new GifsControllerListener(frescoImageView, context));
             layoutPic(frescoImageView, width, width);
         }
+        moreMark = new MorePicsDrawable(IUtil.dip2px(context, 20));
+        moreMark.setBounds(0, 0, width, width);
     }
 
     /**
@@ -186,14 +203,14 @@
             digestV.setVisibility(View.VISIBLE);
         }
         titleV.setMaxLines(2);
-        // Three or more pictures show the grid with the first three, so picBoxs needs at least
-        // three children. One or two pictures show only the first in the single image, with the
-        // play icon when a video link exists. No pictures hides all three views.
-        if(item.pics.size()>=3){
+        // Three or more pictures, or two without a video link, show the grid, so picBoxs needs at
+        // least three children. One picture, or two with a video link, show only the first in the
+        // single image, because only that image carries the play icon. No pictures hides all three
+        // views.
+        boolean isPair = item.pics.size() == 2 && TextUtils.isEmpty(item.getVideoUrl());
+        if(item.pics.size()>=GRID_PICS || isPair){
             viewController(View.VISIBLE,View.GONE,View.GONE);
-            for(int i = 0;i<3;i++){
-                ((FrescoImageView)picBoxs.getChildAt(i)).loadView(API.fixUrl(item.pics.get(i).getUrlSmall()),R.color.image_def);
-            }
+            bindGrid(item.pics);
         }else if (item.pics.size() > 0) {
             viewController(View.GONE,View.VISIBLE,View.GONE);
             picV.loadView(API.fixUrl(item.pics.get(0).getUrlSmall()),R.color.image_def);
@@ -236,6 +253,41 @@
         videoPlayV.setVisibility(videoPlayGone);
     }
 
+    /**
+     * Loads the first pictures into the grid. A cell without a picture turns invisible but keeps
+     * its place; every cell is set on each call because the view may have shown another item.
+     */
+    private void bindGrid(List<Pic> pics) {
+        for (int i = 0; i < GRID_PICS; i++) {
+            FrescoImageView cell = (FrescoImageView) picBoxs.getChildAt(i);
+            if (i < pics.size()) {
+                cell.setVisibility(View.VISIBLE);
+                cell.loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+        showMoreMark(pics.size() - GRID_PICS);
+    }
+
+    /**
+     * Marks the last grid image with the number of pictures left out; for example, nine pictures
+     * give +6. Zero or less removes the mark. View overlays need API 18, so older devices show
+     * no mark.
+     */
+    private void showMoreMark(int more) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        View lastCell = picBoxs.getChildAt(GRID_PICS - 1);
+        if (more > 0) {
+            moreMark.setMore(more);
+            lastCell.getOverlay().add(moreMark);
+        } else {
+            lastCell.getOverlay().remove(moreMark);
+        }
+    }
+
 
     @OnClick(R.id.friend_dynamic_box)
     public void friendDynamicBoxClick() {
@@ -278,4 +330,47 @@
         });
     }
 
+    /**
+     * Dims its bounds and writes the number of left-out pictures in the middle.
+     */
+    private static class MorePicsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int more;
+
+        MorePicsDrawable(int textSize) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        void setMore(int more) {
+            this.more = more;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x66000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + more, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colours and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
